The tests check how the boss fight moves from stage to stage at only two points. Stage one's death is checked for summoning stage two, and stage five's death for bringing in stage six. Nothing checks that stages two, three and four each summon the next stage, where they died and with operator rights. Nothing checks that a hit which leaves a boss alive triggers nothing, that a dead boss cannot trigger its next stage twice, that stage five's chat line reaches every player and not just the killer, or that stage six ends the chain. The whole progression should be pinned down, stage by stage.

The fight is a chain of six bosses, and BOSSES lists them in order. The tests cover the chain at only two points. stageOneDeathSummonsStageTwoAndMovesItToThePlayerAsAnOperatorWhereItDied clears the shared command log, spawns herobrine_boss, places it at 5, 6, 7, and kills it with one 1020-point player hit. It then expects exactly two commands: "summon herobrineboss:herobrine_boss_stage_2" and "tp @e[type=herobrineboss:herobrine_boss_stage_2] @p". Both must carry permission 4 and the position 5.0 6.0 7.0. The stage-five test kills herobrine_boss_stage_5 and checks the list of spawned entities and a single chat line in player.messages.

Stages two, three and four never die in any test. If one of them summoned the wrong stage, skipped the teleport, ran with a lower permission or ran from the origin instead of where it died, every test would still pass. The stage-one check is written only for stage one. Its expected strings name stage two literally, and its expected position is the literal "4 5.0 6.0 7.0".

I want the stage-one test to become one loop over the first four stages. Stage index s, from 0 to 3, dies at 5 + s, 6 + s, 7 + s. It must produce exactly the summon of BOSSES.get(s + 1) and the matching tp, each with permission 4 and the coordinates (5.0 + s) (6.0 + s) (7.0 + s). Moving each stage's death point matters. With one fixed position, a stage that reused a stale position, or one that happened to match, would go unnoticed. For s = 0 the expectations are exactly today's strings, because 5.0 + 0 prints as "5.0". So the stage-one check is kept, not loosened. For s = 2 (herobrine_boss_stage_3) the loop expects "summon herobrineboss:herobrine_boss_stage_4", then "tp @e[type=herobrineboss:herobrine_boss_stage_4] @p", both at "4 7.0 8.0 9.0". Today nothing checks that.

A loop over BOSSES fits better than a separate copied test per stage. The file already loops over BOSSES in its attribute, renderer, spawn egg and goal tests, and uses the stage name as the failure message. I do the same here, so a failure still names the stage that broke. The log has to be cleared at the start of every pass, not once per test. Otherwise stage two's commands would sit behind stage one's. The comment about the shared log needs to say so.

The comparison of command names against the log appears in more than one test now. So I pull it into a small helper beside hitByPlayer that maps SERVER.m_129892_().performed to its keys. The permission and position loop stays inline, because only the summoning test reads those values.

Two more checks belong in the same loop. First, the lethal hit should report success. hitByPlayer returns what m_6469_ returns, and the stage-six test already expects true for a player's hit. Second, a boss that is already dead must not summon its successor again. After the kill I hit the same boss once more and require the log to still hold two commands. I do not pin the return value of that second hit, because the point is that no third command runs.

The opposite case is missing too: a hit that leaves a boss alive. If the summon were wired to damage instead of death, every hit would call in the next stage, and no test would notice. A new test walks stages one to five and hits each for 1019. That leaves exactly one point of health, since 1020 minus 1019 is 1 with armour at 0.0. It expects the hit to succeed, health to read 1f, the command log to be empty and spawned() to list only the boss. Before each spawn it clears level.entities, so the list reads "[herobrine_boss_stage_3]" for that stage, for example. It also adds the player to the server list and requires player.messages to stay empty at the end, so stage five cannot send its chat line while it is still alive.

Stage six is left out of that loop on purpose. The stage-six first-spawn test shows it spawns six wither skeletons as soon as it is finalized, so the "only the boss" expectation would not hold. Stage five, by contrast, lists nothing before itself: in the ranged-attack test, spawned() after it shoots holds only the boss and its shot.

The stage-five test checks the chat line against one player only. The text says the line is broadcast, and the server's player list is how it gets there, but one recipient cannot tell a broadcast from a message sent to the killer. I add a second fresh ServerPlayer on the same level and put both on SERVER.m_6846_().players. Both must then hold exactly the one TextComponent.

A fresh ServerPlayer does not show up in level.entities. The stage-six spawn test builds the field player the same way, and its list holds only skeletons and the boss. So the wave string is unaffected. I also hit the dead stage-five boss a second time. Then the spawned list must still equal the original wave string, and each player must still hold exactly one line. That makes good on the existing comment's "arrive only once" across repeated hits as well, not just the first death.

Stage six is the end of the chain, and nothing says so yet. stageSixDropsItsExtraItem kills it but looks only at the first drop. A new test clears the log, spawns stage six and kills it with a player hit. It expects no commands and a spawned() list unchanged from the first-spawn test: six wither skeletons, then herobrine_boss_stage_6. A death that summoned a further stage, or reran stage five's wave, would fail it.

Shared state needs care. SERVER is static, so its command log and player list carry over between tests. Every test that reads the log clears it first. Each player added to the list is fresh for its test, and none of the new assertions reads another test's player. The dead bosses left in level.entities by earlier passes of the summoning loop do not matter, because that loop never reads spawned().

The class comment lists "stage deaths" among the things covered. It becomes a description of every stage transition and the end of the chain. The BOSSES comment gains a sentence saying that each of stages 1 to 5 leads to the next and that stage 6 is last, since the loops now depend on that order.

The renamed tests keep their style: long sentence-like method names and comments that state why a value is expected. I add no imports. Mob, ServerPlayer, TextComponent, List and Map are already imported, and every type in the new lines already appears elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that launch the mod from target/classes into a MinecraftServer. They check
- * registries, attributes, renderers, spawn eggs, spawn packets, stage deaths, stage-6 behaviour
- * and firing. Each test gets a fresh ServerLevel and ServerPlayer, but SERVER is static, so its
+ * registries, attributes, renderers, spawn eggs, spawn packets, every stage transition from the
+ * first death to the end of the chain, stage-6 behaviour and firing. Each test gets a fresh
+ * ServerLevel and ServerPlayer, but SERVER is static, so its
  * command log and player list carry over between tests unless cleared. Helpers look types and
  * items up by path, spawn mobs as if from an egg, list what the level holds and deal
  * player-attributed damage.
@@ -54,7 +55,8 @@
 	static final MinecraftServer SERVER = Launcher.launch(Path.of("target/classes"));
 	/**
 	 * Stages 1 to 6 in order. Each name is also the texture file name and the spawn egg id without
-	 * its _spawn_egg suffix.
+	 * its _spawn_egg suffix. Killing any of stages 1 to 5 brings in the one after it; stage 6 is
+	 * the last.
 	 */
 	static final List<String> BOSSES = List.of("herobrine_boss", "herobrine_boss_stage_2", "herobrine_boss_stage_3", "herobrine_boss_stage_4", "herobrine_boss_stage_5", "herobrine_boss_stage_6");
 	/**
@@ -93,6 +95,11 @@
 	boolean hitByPlayer(Mob mob, float amount) {
 		// The player is the source entity, so the hit counts as a player's.
 		return mob.m_6469_(new DamageSource("player", player, false), amount);
+	}
+
+	List<String> performedCommands() {
+		// The texts of the commands in the order they ran, without permission or position.
+		return SERVER.m_129892_().performed.stream().map(Map.Entry::getKey).toList();
 	}
 
 	@Test
@@ -153,29 +160,67 @@
 	}
 
 	@Test
-	void stageOneDeathSummonsStageTwoAndMovesItToThePlayerAsAnOperatorWhereItDied() {
-		// Cleared because SERVER and its command log are shared between tests.
+	void eachOfTheFirstFourStagesSummonsTheNextAndMovesItToThePlayerAsAnOperatorWhereItDied() {
+		for (int stage = 0; stage < 4; stage++) {
+			String name = BOSSES.get(stage);
+			String next = "herobrineboss:" + BOSSES.get(stage + 1);
+			// Cleared because SERVER and its command log are shared between tests and between
+			// the passes of this loop.
+			SERVER.m_129892_().performed.clear();
+			Mob boss = spawn(name);
+			// Each stage dies somewhere else, so a position taken from anywhere but the dying
+			// boss shows up. Stage 1 dies at 5, 6, 7.
+			boss.m_7678_(5 + stage, 6 + stage, 7 + stage, 0, 0);
+			// 1020 damage equals max health, so one hit kills.
+			assertTrue(hitByPlayer(boss, 1020), name);
+			// Exactly these two commands must run, in this order.
+			assertEquals(List.of("summon " + next, "tp @e[type=" + next + "] @p"), performedCommands(), name);
+			for (var command : SERVER.m_129892_().performed)
+				assertEquals("4 " + (5.0 + stage) + " " + (6.0 + stage) + " " + (7.0 + stage), command.getValue().permission() + " " + command.getValue().position().f_82479_ + " " + command.getValue().position().f_82480_ + " " + command.getValue().position().f_82481_, name);
+			// Hitting the dead boss again must not summon the next stage a second time.
+			hitByPlayer(boss, 1020);
+			assertEquals(2, SERVER.m_129892_().performed.size(), name);
+		}
+	}
+
+	@Test
+	void aHitThatLeavesAStageAliveSummonsNothing() {
 		SERVER.m_129892_().performed.clear();
-		Mob boss = spawn("herobrine_boss");
-		boss.m_7678_(5, 6, 7, 0, 0);
-		// 1020 damage equals max health, so one hit kills.
-		hitByPlayer(boss, 1020);
-		// Exactly these two commands must run, in this order.
-		assertEquals(List.of("summon herobrineboss:herobrine_boss_stage_2", "tp @e[type=herobrineboss:herobrine_boss_stage_2] @p"), SERVER.m_129892_().performed.stream().map(Map.Entry::getKey).toList());
-		for (var command : SERVER.m_129892_().performed)
-			assertEquals("4 5.0 6.0 7.0", command.getValue().permission() + " " + command.getValue().position().f_82479_ + " " + command.getValue().position().f_82480_ + " " + command.getValue().position().f_82481_);
-	}
-
-	@Test
-	void stageFiveDeathBringsStageSixWitherSkeletonsWithersAndAChatLine() {
-		// Needed so that the broadcast chat line reaches player.messages.
+		// Added so that a chat line sent too early by stage 5 would reach player.messages.
 		SERVER.m_6846_().players.add(player);
-		hitByPlayer(spawn("herobrine_boss_stage_5"), 1020);
+		// Stage 6 is left out because its first spawn already brings wither skeletons.
+		for (String name : BOSSES.subList(0, 5)) {
+			// Cleared so that spawned() lists only this stage.
+			level.entities.clear();
+			Mob boss = spawn(name);
+			// 1019 damage leaves exactly one point of the 1020 health.
+			assertEquals(List.of(true, 1f), List.of(hitByPlayer(boss, 1019), boss.m_21223_()), name);
+			assertEquals(List.of(), performedCommands(), name);
+			assertEquals("[" + name + "]", spawned(), name);
+		}
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void stageFiveDeathBringsStageSixWitherSkeletonsWithersAndAChatLineForEveryPlayer() {
+		// A second fresh player shows that the line is broadcast, not only sent to the killer.
+		ServerPlayer other = new ServerPlayer(level);
+		// Needed so that the broadcast chat line reaches player.messages and other.messages.
+		SERVER.m_6846_().players.add(player);
+		SERVER.m_6846_().players.add(other);
+		Mob boss = spawn("herobrine_boss_stage_5");
+		assertTrue(hitByPlayer(boss, 1020));
 		// The order is part of the expectation: the dead stage-5 boss first, then six wither
 		// skeletons, stage 6, five more wither skeletons and two withers.
-		assertEquals("[herobrine_boss_stage_5" + ", wither_skeleton".repeat(6) + ", herobrine_boss_stage_6" + ", wither_skeleton".repeat(5) + ", wither, wither]", spawned());
-		// The chat line must match exactly and arrive only once.
-		assertEquals(List.of(new TextComponent("<HEROBRINE> HOW DID YOU DO THIS?! YOU MUST PAY!!!!!!!!")), player.messages);
+		String wave = "[herobrine_boss_stage_5" + ", wither_skeleton".repeat(6) + ", herobrine_boss_stage_6" + ", wither_skeleton".repeat(5) + ", wither, wither]";
+		assertEquals(wave, spawned());
+		// The chat line must match exactly and arrive only once, for each player.
+		List<TextComponent> line = List.of(new TextComponent("<HEROBRINE> HOW DID YOU DO THIS?! YOU MUST PAY!!!!!!!!"));
+		assertEquals(line, player.messages);
+		assertEquals(line, other.messages);
+		// A second hit on the dead boss brings neither a second wave nor a second chat line.
+		hitByPlayer(boss, 1020);
+		assertEquals(List.of(wave, line, line), List.of(spawned(), player.messages, other.messages));
 	}
 
 	@Test
@@ -218,6 +263,17 @@
 	}
 
 	@Test
+	void stageSixIsTheLastStageAndItsDeathSummonsNothingMore() {
+		// Cleared because SERVER and its command log are shared between tests.
+		SERVER.m_129892_().performed.clear();
+		Mob boss = spawn("herobrine_boss_stage_6");
+		assertTrue(hitByPlayer(boss, 1020));
+		// No command runs and the level still holds only the first-spawn skeletons and the boss.
+		assertEquals(List.of(), performedCommands());
+		assertEquals("[" + "wither_skeleton, ".repeat(6) + "herobrine_boss_stage_6]", spawned());
+	}
+
+	@Test
 	void stageSixIsNamedEquippedUnpushableStaysInItsDimensionAndSendsParticles() {
 		HerobrineBossStage6Entity boss = spawn("herobrine_boss_stage_6");
 		boss.m_8119_();
